Volume and mute events from renderers that report several channels give the wrong level. The volume and mute values come from the first Volume or Mute entry for the subscribed instance, whatever its channel. A renderer that lists LF or RF before Master in one LastChange makes the app show a side channel's level, or that channel's mute state, instead of the overall one.

The Master channel entry should be what reaches the listener, wherever it stands in the event. When no Master entry exists, the value should be the same one reported today.

The rendering-control half of parserLastChange runs the LastChange text through EVENT_PARSER_CTRL, which registers only Mute and Volume. For each InstanceID whose numeric id equals the subscribed instance, it asks the Event for one Volume and one Mute with event.getEventedValue(instanceId, SomeClass.class). It forwards volume.getValue().getVolume() under DlnaDevice.SUBSCRIP_VOL and mute.getValue().getMute() under DlnaDevice.SUBSCRIP_MUTE. A comment already admits that the channel of the ChannelVolume is dropped.

The catch is that RenderingControl evented state is per channel. A LastChange may carry several Volume elements for one instance, one each for Master, LF, RF and so on, and likewise several Mute elements. getEventedValue only hands back one of them, and in Cling that is probably the first value of the requested class found for the instance id. Which channel reaches the listener therefore depends on the order the renderer writes its elements in, not on which channel the UI actually controls. The app's volume slider and mute toggle are overall controls, so the value they want is the Master one.

Take this event for instance 0: Volume channel LF val 30, then Volume channel Master val 45, then Mute channel Master val 0. Today the listener gets 30 under the volume category, because LF is the first Volume entry, and false under the mute category. With the new selection it gets 45 and false. A renderer that sends only a Master entry, which is the common case, gets the same result either way: 45 stays 45.

I want the selection to look at the values of the InstanceID element that already matched, instead of going back through the Event by id. The loop already holds id, and InstanceID exposes its value list through getValues(), a List of EventedValue. Walking that list directly lets me see every entry of a class, not just the first one. So I add a small private helper that takes the InstanceID and the wanted class. It returns the first entry of exactly that class whose channel is Channel.Master. If there is none, it returns the first entry of that class, and null if the class does not occur at all. Matching on the exact class mirrors how getEventedValue matches, so nothing that is found today stops being found.

The fallback matters for compatibility. Some renderers event only one channel, and not always Master. Returning nothing in that case would silence volume notifications that work today. With the fallback, the only behaviour that changes, apart from events that repeat an instance id, is the case this task is about: several entries of one kind, with a Master entry that is not first.

Volume and Mute carry different value types, ChannelVolume and ChannelMute, and neither shares a channel accessor with the other through a common type I can rely on. Rather than write two nearly identical selection loops, I keep one loop and a second helper that reads the channel out of either value type, returning null for anything else or for a missing value. A null channel simply counts as not Master, so such an entry can still serve as the fallback. This is exactly what it would have done as the first entry today.

I could instead sort or filter the parsed Event before calling getEventedValue, or narrow the parser's registered variables. Neither works. The Event has no notion of channel preference, and the parser registration decides only which element names are understood, not which channel wins. Widening the payload to pass the whole ChannelVolume, channel included, to the listener would also fix the ambiguity. But it would change the type that listeners of SUBSCRIP_VOL receive today, an integer level, and break every consumer. Keeping the payload types and only choosing the entry better is the change that fits.

The null handling of the chosen value stays as it is. If the selected Volume has a null value, volume.getValue().getVolume() throws just as before, and parserSubscription's catch prints it and drops the event. I do not want to quietly change that failure mode in the same step. The ordering also stays: within one instance the volume notification is still sent before the mute one, and an instance without either entry still produces no notification. The AVT branch, with its TransportState lookup, is untouched.

One subtle difference: today's lookup goes through the Event by instance id. If an event held two InstanceID elements with the same id, it would probably read the first block's values both times. Reading from the matched element means each block reports its own values. Such events are odd and the new result is the more faithful one, so I accept it.

The header comment of the class and the javadoc on EVENT_PARSER_CTRL describe what is read back, so both get a sentence about Master preference. The comment in the CTRL branch about the channel not being passed on stays true, but it should say it is the chosen entry's level. I also add a comment where the helpers are called, explaining why the first entry is not simply taken.

New imports are java.util.List for the value list, and Channel, ChannelVolume and ChannelMute from org.teleal.cling.support.model. The file already depends on the Cling support library through the last-change parsers, so these come from a library already in use. No public name changes. EVENT_CATEGORY_AVT, EVENT_CATEGORY_CTRL, parserSubscription and notifySubscriptionResult keep their signatures. ActCallback, ConnCallback and CtrlCallback call parserSubscription exactly as before, and the existing test calls with a single Master InstanceID keep producing what they produce.

A test should pin down several cases. First, an event with LF then Master volume entries reports the Master level under SUBSCRIP_VOL. Second, an event with Mute channel RF val 1 followed by Mute channel Master val 0 reports false, not true. Third, an event with a single non-Master Volume, say LF val 12, still reports 12. Fourth, an event with both Master volume and mute still delivers volume before mute. Fifth, an InstanceID with a different id than the subscribed one still reports nothing, whatever channels it carries.

Beyond the imports and comments, the rewrite is confined to the rendering-control lookup and two private helpers beside parserLastChange.

@@ -2,8 +2,10 @@
  * Turns the LastChange variable of a GENA event into per-instance values for a SubscriptionResult,
  * and also dumps Cling services, actions and invocations to the verbose log. parserSubscription
  * extracts and trims LastChange. parserLastChange then parses it with the category's parser and
- * keeps only the InstanceID entries equal to the subscribed instance. notifySubscriptionResult
- * forwards each value found, unless the device id is invalid or the listener is null.
+ * keeps only the InstanceID entries equal to the subscribed instance. For volume and mute it
+ * reports the Master channel entry when the renderer events several channels, and otherwise the
+ * first entry of that kind. notifySubscriptionResult forwards each value found, unless the device
+ * id is invalid or the listener is null.
  */
 package com.brivelia.upnp.util;
 
@@ -11,6 +13,7 @@
 import com.brivelia.upnp.subscription.SubscriptionResult;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.teleal.cling.model.action.ActionArgumentValue;
@@ -26,6 +29,9 @@
 import org.teleal.cling.support.lastchange.EventedValue;
 import org.teleal.cling.support.lastchange.InstanceID;
 import org.teleal.cling.support.lastchange.LastChangeParser;
+import org.teleal.cling.support.model.Channel;
+import org.teleal.cling.support.model.ChannelMute;
+import org.teleal.cling.support.model.ChannelVolume;
 import org.teleal.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
 import org.teleal.cling.support.renderingcontrol.lastchange.RenderingControlVariable;
 import org.teleal.common.xml.ParserException;
@@ -54,7 +60,8 @@
 		}
 	};
 	/**
-	 * Registers Mute and Volume, the two values read back for the CTRL category.
+	 * Registers Mute and Volume, the two values read back for the CTRL category. Each may appear
+	 * once per channel within an instance; parserLastChange keeps the Master channel entry.
 	 */
 	private static final LastChangeParser EVENT_PARSER_CTRL = new RenderingControlLastChangeParser() {
 		@Override
@@ -137,6 +144,47 @@
 		if (device != DlnaDevice.ID_INVALID && callback != null) {
 			callback.onSubscriptionResult(device, instance, category, result);
 		}
+	}
+
+	/**
+	 * Picks, among the values of one InstanceID, the entry of exactly the given class whose channel
+	 * is Master. A renderer may event one Volume or Mute entry per channel and Master need not come
+	 * first, so the Master entry wins wherever it stands. Without one, the first entry of that
+	 * class is returned, and null when the class does not occur at all.
+	 */
+	private static final EventedValue selectMasterChannel(InstanceID id, Class<? extends EventedValue> type) {
+		EventedValue first = null;
+		List<EventedValue> values = id.getValues();
+		int count = (null == values) ? 0 : values.size();
+		for (int i = 0; i < count; i++) {
+			EventedValue value = values.get(i);
+			if (value == null || !type.equals(value.getClass())) {
+				continue;
+			}
+			if (Channel.Master.equals(channelOf(value))) {
+				return value;
+			}
+			if (first == null) {
+				first = value;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Reads the channel of a Volume or Mute value; anything else, or a value without content,
+	 * has no channel and is never taken for Master.
+	 */
+	private static final Channel channelOf(EventedValue value) {
+		if (value instanceof RenderingControlVariable.Volume) {
+			ChannelVolume volume = ((RenderingControlVariable.Volume) value).getValue();
+			return (null == volume) ? null : volume.getChannel();
+		}
+		if (value instanceof RenderingControlVariable.Mute) {
+			ChannelMute mute = ((RenderingControlVariable.Mute) value).getValue();
+			return (null == mute) ? null : mute.getChannel();
+		}
+		return null;
 	}
 
 	/**
@@ -165,10 +213,12 @@
 			for (InstanceID id : event.getInstanceIDs()) {
 				UnsignedIntegerFourBytes instanceId = id.getId();
 				if (instanceId.getValue().intValue() == instance) {
+					// The values are read from this InstanceID's own entries rather than the first
+					// match in the event, so a Master entry listed after another channel still wins.
 					RenderingControlVariable.Volume volume = (RenderingControlVariable.Volume)
-						event.getEventedValue(instanceId, RenderingControlVariable.Volume.class);
-					// Only the numeric level from the ChannelVolume is passed on; its channel is
-					// not.
+						selectMasterChannel(id, RenderingControlVariable.Volume.class);
+					// Only the numeric level from the chosen ChannelVolume is passed on; its
+					// channel is not.
 					if (volume != null) {
 						// result category 2: volume changed
 						notifySubscriptionResult(device, instance, callback, DlnaDevice.SUBSCRIP_VOL, volume.getValue().getVolume());
@@ -176,7 +226,7 @@
 					// When one event carries both values, the volume notification is sent before
 					// the mute one.
 					RenderingControlVariable.Mute mute = (RenderingControlVariable.Mute)
-						event.getEventedValue(instanceId, RenderingControlVariable.Mute.class);
+						selectMasterChannel(id, RenderingControlVariable.Mute.class);
 					if (mute != null) {
 						// result category 3: mute changed
 						notifySubscriptionResult(device, instance, callback, DlnaDevice.SUBSCRIP_MUTE, mute.getValue().getMute());
